The content class for the two action buttons picks its layout from a bare integer, and anything that is not 0 silently becomes the time button. A mistyped kind, or a source object that does not suit the chosen kind, is only caught deep inside composition as a ClassCastException or NullPointerException, far from where the content was built. I want the two kinds to have names that callers can use. Unknown kinds and mismatched sources should be refused where the content is created, with a message that says what was wrong.

Today `d` switches on `kind` with `case 0` and `default`. The first branch casts `source` to `o0.f_2` and hands it to `K.U1_2.b`. The default branch casts the same field to `Context` and calls `getString(R.string.time_format)`. Nothing ties a kind to the type of source it expects. The only safeguard is a comment admitting that the cast "relies on" the caller having built the object correctly. A wrong combination therefore fails on the first composition, inside framework code, with a cast or null-pointer error whose stack trace points into the lambda rather than at the line that built it.

The two kinds in real use are 0, built with an icon for a text button row, and 1, built with a `Context` and the reminder minutes for a filled tonal button. Both go through this one constructor. Every other integer currently falls into the time branch, so `new ActionButtonContent(30, 2, context)` quietly renders the time text with arguments 0 and 30. A typo that turns kind 1 into any integer other than 0 is never noticed.

I will name the two kinds with public constants, `KIND_ICON_LABEL` for 0 and `KIND_TIME` for 1. The switch will use those names as its case labels, so `case 0` and `default` become explicit labels. A final `default` throws `IllegalStateException`. That line is unreachable once the constructor validates, but Java needs it anyway. The values stay 0 and 1, so the integer literals the two call sites pass today keep their meaning, and those sites need not change.

The real work goes in the constructor. For the icon kind, `source` must be an `o0.f_2` or null. Null is allowed because the existing cast passes null through, and the icon argument may well be nullable at the call site, so refusing it could break a caller that works today. For the time kind, `source` must be a `Context`. A null here already ends in a NullPointerException at `getString`, so refusing it up front changes only where the failure happens. Any other kind is refused outright. Each case throws `IllegalArgumentException` with a message that names the problem. For a wrong icon source the message also gives the class it got.

I considered leaving `default` as the time branch and only adding constants. That would keep the silent fallback, which is the very thing that hides mistakes. I also considered checking inside `d` at composition time. That still fails late, and on every recomposition rather than once. Checking in the constructor means the check runs once, at the line that made the mistake, and the casts in `d` become safe by construction.

Examples under the current lines: kind 0 with a `Context` source compiles and constructs fine. It then probably throws a ClassCastException when `K.U1_2.b` is reached during composition, since a `Context` is unlikely to be an `o0.f_2`. Kind 2 with a `Context` and value 125 renders the time text with 2 and 5. Under the new lines, the first throws "Icon label content needs an icon source, got …" with the class name appended, and the second throws "Unknown button content kind: 2", both from the constructor. Kind 1 with a `Context` and value 125 behaves exactly as before: the format gets 2 and 5.

Two comments go stale and need updating. The header says "Any other kind treats source as a Context", and the note above the icon cast describes the old reliance on the caller. The header will describe kind 1 explicitly and say that unsuitable kinds or sources are rejected at construction. The cast comment will point to the constructor check instead. The recomposition logic stays as it is: the bit tests on `changed`, the skip condition and the arguments to `F4.b`.

A test should pin down several things. Kinds 0 and 1 with their proper sources construct, and kind 0 with a null source still constructs. Kind 1 with null or a non-`Context` source throws `IllegalArgumentException`, and so does kind 0 with a `Context`. Any kind outside 0 and 1 throws, including negatives and 2. It should also check that `KIND_ICON_LABEL` and `KIND_TIME` equal 0 and 1, so the literal callers stay correct.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two button types, chosen by kind. Kind 0 fills a text button's row with
- * the source, then a 14-unit spacer, then the string resource named by value. Any other kind
- * treats source as a Context and fills a filled tonal button with a formatted string. That string
- * gets value split into its quotient and remainder by 60.
+ * the source, then a 14-unit spacer, then the string resource named by value. Kind 1 treats
+ * source as a Context and fills a filled tonal button with a formatted string. That string gets
+ * value split into its quotient and remainder by 60. Any other kind, or a source that does not
+ * suit the kind, is rejected when the content is constructed.
  */
 package app.ui2;
 
@@ -14,11 +15,29 @@
 import ru.prilefen.app.R;
 
 public final class ActionButtonContent implements s2.f_2 {
+    // Icon, spacer and string-resource label inside a TextButton row; source is the icon.
+    public static final int KIND_ICON_LABEL = 0;
+    // Hours and minutes inside a FilledTonalButton; source must be a Context.
+    public static final int KIND_TIME = 1;
+
     public final Object source;
     public final int kind;
     public final int value;
 
     public ActionButtonContent(int value, int kind, Object source) {
+        // Check the source against the kind here, so a mismatch fails where the content is
+        // built rather than with a cast error in the middle of composition.
+        if (kind == KIND_ICON_LABEL) {
+            if (source != null && !(source instanceof o0.f_2)) {
+                throw new IllegalArgumentException("Icon label content needs an icon source, got " + source.getClass().getName());
+            }
+        } else if (kind == KIND_TIME) {
+            if (!(source instanceof Context)) {
+                throw new IllegalArgumentException("Time content needs a Context source");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.value = value;
@@ -27,7 +46,7 @@
     @Override
     public final Object d(Object scopeObject, Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_ICON_LABEL:
                 t.i0_2 rowScope = (t.i0_2) scopeObject;
                 P.q_2 composer = (P.q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -42,14 +61,14 @@
                 if ((changed & 19) == 18 && composer.A()) {
                     composer.R();
                 } else {
-                    // The cast here relies on kind 0 being built with a non-Context source; the
-                    // default branch casts the same field to Context.
+                    // The constructor has already checked that source is an icon (or null) for
+                    // this kind; the time branch casts the same field to Context.
                     K.U1_2.b((o0.f_2) source, null, null, 0L, composer, 48, 12);
                     t.c_2.c(composer, androidx.compose.foundation.layout.c_2.n(14));
                     F4.b(R1.L_2.T(value, composer), rowScope.a(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, R1.L_2.E(composer).h, composer, 0, 0, 131068);
                 }
                 return e2.p_2.a;
-            default:
+            case KIND_TIME:
                 t.i0_2 buttonScope = (t.i0_2) scopeObject;
                 P.q_2 buttonComposer = (P.q_2) composerObject;
                 int buttonChanged = ((Number) changedObject).intValue();
@@ -65,6 +84,8 @@
                     F4.b(String.format(format, Arrays.copyOf(formatArgs, 2)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 262142);
                 }
                 return e2.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + kind);
         }
     }
 }
